The gacha character detail view opens at the tapped character and lets the player scroll sideways through all the others, but only the opening page and its two neighbours ever get content. Scrolling two or more pages away lands on a blank, screen-wide page with no panel, name, picture or close button, so the player sees nothing and cannot close the view from there. Every page the player can scroll to should show its character. Pages should still be built lazily as they come into view, so opening a long list stays cheap, and no page should be built twice.

Today init creates one empty wrapper Group per model inside a HorizontalGroup and hands that to a ScrollPaneH. It jumps the scroll to position times GAME_WIDTH, then calls setupWindow for position - 1, position + 1 and position. Nothing else ever calls setupWindow. The scroll pane is a real horizontal scroller over all the wrappers, and flick scrolling is only switched off, not scrolling itself. So the player can drag to any page, but every wrapper outside that opening window of three stays an empty group. With five models opened at index 2, pages 1, 2 and 3 are filled. Pages 0 and 4 are blank. The file header even says so: every other wrapper stays empty.

The cause is that building is tied only to the opening index and never to where the scroll actually is. I do not want to build every page up front in init. Each page calls finishLoading, creates a TextObject of 512 by 64 that goes into autoDisposables, and builds a character actor through getCharaImage. For a large collection that would make opening slow. The existing three-page window is clearly a deliberate lazy scheme, so I want to extend it: whenever the page in view changes, build that page and its neighbours the same way init does.

That needs two things the file lacks. The first is a way to know which page is in view. The second is a guard so that setupWindow does not add a second panel, ribbon, name and image on top of a page that is already filled. Today setupWindow has no such guard. Calling it twice for the same index would stack two roots in the same wrapper, which was harmless only because init never repeats an index.

For the guard I keep a boolean array, built, sized to models.size in the constructor. In setupWindow, right after the two range checks, an already built index returns and otherwise is marked built. I put it after the range checks so an out-of-range index never touches the array. I leave finishLoading where it is, first in the method. The window is only rebuilt when the page in view changes, so the extra call does not run every frame. Keeping it in place also means init still blocks on loading exactly as before.

To find the page in view, I could ask the scroll pane for its scroll amount. But this file only ever calls setScrollX, updateVisualScroll, layout, setFlickScroll and setSize on ScrollPaneH, and I would rather not rely on a getter I have not seen used. Instead I measure geometry the file fully controls. I take the stage position of the first wrapper's left edge and the stage position of the scroll pane's left edge. Their difference is how far the content has moved. I divide that by the stage width of one wrapper, measured by converting the wrapper's local points (getWidth(), 0) and (0, 0) to stage coordinates. Each wrapper is exactly GAME_WIDTH wide and laid side by side, so the quotient is the page index.

I divide by the measured stage width rather than by GAME_WIDTH directly. The scroll's height is GAME_HEIGHT / WIDE_SCALE, which suggests the scene may be scaled somewhere above, and measuring both distances in the same space makes that scale cancel out. The result goes through MathUtils.round and is clamped to 0..size-1. If there are no wrappers, or the measured width is not positive, the method just returns the current position. That keeps an empty model list or a degenerate layout from producing nonsense.

Where to run the check matters. A ScrollPane-style pane most likely positions its content from the visual scroll amount while drawing, not in act. If I checked in act on the first frame, the content could still sit at x = 0 and report page 0, which would build page 0 for nothing when the view opened at index 2. So I give the HorizontalGroup an anonymous subclass whose draw override first updates the page in view and then calls super.draw. By then the pane has probably placed the content for this frame. Adding actors to wrappers here is safe because I add them before the HorizontalGroup draws its children, and I add them to the wrappers, not to the group whose children are being iterated.

The page in view is tracked in the existing position field, which is already non-final. It starts as the opening index, and the update only acts when the measured page differs from it. So the first draw, where the content sits at the opening offset, does nothing extra. After that each change of page sets position and builds around the new page. I rewrite the Javadoc of position, because it currently describes only the opening index.

The three setupWindow calls at the end of init move into a small helper that builds the neighbours first and the page itself last, as init does now. init calls it with position, and the draw path calls it with each new page. I move the comment about the build order and out-of-range indices onto the helper and add that already built pages are skipped too. That explains why repeated calls need no special handling.

Take five models opened at 2. Today, dragging until the content has moved 3.5 page widths shows half of page 3 and half of the blank page 4, and it stays blank. With the change, the quotient 3.5 rounds to 4, which differs from position 2. So setupWindow runs for 3, which is already built and skipped, then 5, which is out of range and skipped, then 4, which is built. Page 4 is filled while it is still only half on screen. Dragging back to an offset of 1.4 widths rounds to 1. That builds 0, skips 2 and 1, and page 0 is ready before it fully appears.

Rounding to the nearest page means a page is always built before it is more than half visible, and its neighbour on the far side is built at the same moment. So a normal drag never reveals an empty page. A very fast drag that jumps several pages in one frame can skip building pages it passed over between frames. That is fine: those pages were never drawn, and they will be built if the player comes back to them.

The header comment says every other wrapper stays empty, which becomes false, so I rewrite that sentence to describe the lazy filling. The new code needs MathUtils and Vector2 from com.badlogic.gdx.math, a library the file already depends on, so both imports go in. I also keep a scratch Vector2 field so the per-frame check allocates nothing. The constructor signature, the close behaviour, dispose and the page layout itself are unchanged. CollectionScene still constructs the window with items and an index, and the existing collection test still finds the CloseButton on the opening page.

A test should open the view with several models at a middle index and scroll the pane two pages further. It should then assert that the wrapper at the new index holds one root with a CloseButton, and that the pages next to the opening page still hold exactly one root each. A second case should scroll away and back and check that no wrapper ever holds more than one child. A third should open at index 0 with a single model and check that scrolling does nothing and does not fail.

@@ -2,8 +2,10 @@
  * Shows a full-screen detail view of gacha characters, one screen-wide page per model, scrolled
  * horizontally and opened at the page for the given index. init puts one empty wrapper group per
  * model into a HorizontalGroup inside a ScrollPaneH and jumps the scroll to that index. It then
- * fills only the requested page and its two neighbours through setupWindow, so every other wrapper
- * stays empty. A filled page has a shadowed panel, a name ribbon that widens to fit the name, the
+ * fills only the requested page and its two neighbours through setupWindow. Whenever the scroll
+ * comes nearer to another page, that page and its neighbours are filled the same way before the
+ * content is drawn, so every page the user can reach shows its character, and each page is built
+ * at most once. A filled page has a shadowed panel, a name ribbon that widens to fit the name, the
  * character image shrunk into the panel, and a close button that closes the scene. The constructor
  * loads the DECO_PREVIEW atlas set and dispose unloads it.
  */
@@ -11,6 +13,8 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -39,14 +43,26 @@
 
     private final Array<? extends GachaCharaItemModel> models;
     /**
-     * Index of the model shown on opening. The scroll offset is GAME_WIDTH times this value: index
-     * 2 opens at x = 2 * GAME_WIDTH.
+     * built[i] is true once setupWindow has put page i into wrappers.get(i). A page is never built
+     * twice, so its panel, ribbon, name and image exist only once in its wrapper.
+     */
+    private final boolean[] built;
+    /**
+     * Scratch vector for converting wrapper and pane corners to stage coordinates while finding
+     * the page in view.
+     */
+    private final Vector2 pageOrigin = new Vector2();
+    /**
+     * Index of the page in view. It starts as the index shown on opening, where the scroll offset
+     * is GAME_WIDTH times this value: index 2 opens at x = 2 * GAME_WIDTH. After that it follows
+     * the page nearest to the scroll position.
      */
     private int position;
 
     public CharaWindow(RootStage rootStage, Array<? extends GachaCharaItemModel> models, int pos) {
         super(rootStage);
         this.models = models;
+        this.built = new boolean[models.size];
         this.position = pos;
         ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.DECO_PREVIEW);
     }
@@ -54,7 +70,16 @@
 
     @Override
     protected void init(Group mainGroup) {
-        final HorizontalGroup group = new HorizontalGroup();
+        final HorizontalGroup group = new HorizontalGroup() {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // The pane has placed the content for this frame by now, so the page in view can
+                // be read from the wrappers' positions. That page and its neighbours are filled
+                // before they are drawn.
+                updatePageInView();
+                super.draw(batch, parentAlpha);
+            }
+        };
         for (GachaCharaItemModel model : models) {
             Group wrapper = new Group();
             // Each wrapper is exactly one screen wide, so page i starts at i * GAME_WIDTH. The
@@ -76,11 +101,51 @@
         scroll.layout();
         scroll.setScrollX(RootStage.GAME_WIDTH * (position));
         scroll.updateVisualScroll();
-        // The neighbours are built first and the current page last. An index outside 0..size-1 is
-        // skipped in setupWindow, so the first and last pages need no special case.
-        setupWindow(position - 1);
-        setupWindow(position + 1);
-        setupWindow(position);
+        setupAround(position);
+    }
+
+    /**
+     * Builds page i and its two neighbours. The neighbours are built first and the current page
+     * last. An index outside 0..size-1 is skipped in setupWindow, and so is a page that is already
+     * built, so the first and last pages and repeated calls need no special case.
+     */
+    private void setupAround(int i) {
+        setupWindow(i - 1);
+        setupWindow(i + 1);
+        setupWindow(i);
+    }
+
+    /**
+     * Finds the page nearest to the current scroll position and, when it differs from the page
+     * last in view, fills it and its neighbours.
+     */
+    private void updatePageInView() {
+        int page = findPageInView();
+        if (page == position) return;
+        position = page;
+        setupAround(page);
+    }
+
+    /**
+     * Returns the index of the page whose left edge is nearest to the pane's left edge, clamped to
+     * 0..size-1. Both distances are measured in stage coordinates, the offset divided by the stage
+     * width of one wrapper, so a scaled scene gives the same index.
+     */
+    private int findPageInView() {
+        if (wrappers.size == 0) return position;
+        Group first = wrappers.first();
+        pageOrigin.set(first.getWidth(), 0);
+        first.localToStageCoordinates(pageOrigin);
+        float pageRight = pageOrigin.x;
+        pageOrigin.set(0, 0);
+        first.localToStageCoordinates(pageOrigin);
+        float contentLeft = pageOrigin.x;
+        float pageWidth = pageRight - contentLeft;
+        if (pageWidth <= 0) return position;
+        pageOrigin.set(0, 0);
+        scroll.localToStageCoordinates(pageOrigin);
+        float offset = pageOrigin.x - contentLeft;
+        return MathUtils.clamp(MathUtils.round(offset / pageWidth), 0, wrappers.size - 1);
     }
 
     private void setupWindow(int i) {
@@ -90,6 +155,9 @@
 
         if (i > models.size - 1) return;
         if (i < 0) return;
+        // A page is filled once; later calls for it leave its wrapper as it is.
+        if (built[i]) return;
+        built[i] = true;
 
         final GachaCharaItemModel model = models.get(i);
         Group root = new Group();
